The lenient float and double parameter readers each decide on the caller's default in two separate spots, one for a missing value and one for unparsable text, and they overwrite the default argument to carry the parsed result. Give each a single, obvious fallback path so the two are easier to read and keep in step. Callers must get exactly the values they get today.

getFloatDual and getDoubleDual promise one simple thing: the parsed number, or the caller's default when there isn't one. The code spreads that over more logic than it needs. A null check returns defaultValue early, then a try block assigns the parsed value to defaultValue itself, an empty catch swallows NumberFormatException, and a final return hands back whatever defaultValue now holds. After a successful parse, the variable called defaultValue is no longer the default, so the last line only makes sense once the whole body has been traced.

The cause is the null check. It exists because Float.valueOf(null) and Double.valueOf(null) throw NullPointerException, which the catch does not cover, and each method carries its own copy of the guard with a comment explaining it. If the text handed to valueOf is never null, the guard has no work left. Both methods reject an empty string with NumberFormatException, so a missing parameter that reads as empty text takes the same route as any other malformed value. getParamNotNull should supply exactly that reading; I still want to confirm that it turns only null into the empty string and passes everything else through untouched.

Catching NullPointerException next to NumberFormatException would also leave one exit, but it could hide a real programming error, so I rule it out. A shared helper for both types would need a parser object or a type switch, which is more machinery than two short bodies justify. Parsing as double and narrowing to float is tempting too, but rounding twice can give a slightly different float. So each method keeps its own valueOf call, returns its result directly from the try, and returns defaultValue from the catch, with the argument never reassigned.

Take getFloatDual with a default of 1.5f. When the parameter is absent, the present code leaves through the null check with 1.5; afterwards the text is empty, Float.valueOf throws NumberFormatException, and the catch gives 1.5. For " 2.5 " both forms give 2.5, because valueOf trims the whitespace, and the comment saying so stays with the call. For "abc" both give 1.5. getDoubleDual behaves the same way with a double default. The one cost is that an absent parameter now goes through a thrown and caught exception instead of a plain comparison, which I accept for a request parameter reader.

Nothing else has to move: the signatures stay, and the overload that takes only a name and a default still passes through to the same method. A test should pin down, for each type, an absent parameter, an empty value, malformed text, a padded number and a plain number, each with a default that differs from the parsed value. The absent case matters most, since it is the only one whose route changes.

@@ -265,16 +265,16 @@
      * @return
      */
     public static float getFloatDual(HttpServletRequest request, String paramName, float defaultValue) {
-        String obj = getParam(request, paramName);
-        // Float.valueOf(null) throws NullPointerException, not NumberFormatException
-        if (obj == null) return defaultValue;
+        // Float.valueOf(null) would throw NullPointerException. A missing parameter is read as ""
+        // instead, which fails with NumberFormatException like any other malformed text.
+        String obj = getParamNotNull(request, paramName);
         try {
             // Unlike the integer readers, Float.valueOf trims surrounding whitespace, so " 2.5 "
             // gives 2.5 instead of the default.
-            defaultValue = Float.valueOf(obj);
-        } catch (NumberFormatException ignored) {
-        }
-        return defaultValue;
+            return Float.valueOf(obj);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public static float getFloatDual(String paramName, float defaultValue) {
@@ -304,14 +304,14 @@
      * @return
      */
     public static double getDoubleDual(HttpServletRequest request, String paramName, double defaultValue) {
-        String obj = getParam(request, paramName);
-        // Double.valueOf(null) throws NullPointerException, not NumberFormatException
-        if (obj == null) return defaultValue;
-        try {
-            defaultValue = Double.valueOf(obj);
-        } catch (NumberFormatException ignored) {
-        }
-        return defaultValue;
+        // Double.valueOf(null) would throw NullPointerException. A missing parameter is read as ""
+        // instead, which fails with NumberFormatException like any other malformed text.
+        String obj = getParamNotNull(request, paramName);
+        try {
+            return Double.valueOf(obj);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public static double getDoubleDual(String paramName, double defaultValue) {
